Logging out of the vivo account, or cancelling the login, sends the player back to FcmActivity but leaves the session state behind. The stored uid stays set and isLogined stays true, so when the game starts again the automatic login refuses to run ("已登录成功，禁止重复登录"), and a payment would be signed with the uid of an account that has left. Login requests can also stack: each init posts its own delayed login, and nothing stops a second login while one is still open. Ending a session should really end it, and only one login should run at a time.

The account state in this class lives in static fields: mUid holds the uid that onVivoAccountLogin receives, and isLogined is set to true in the same callback. Nothing ever resets either of them. onVivoAccountLogout and onVivoAccountLoginCancel set SdkManager.mplayerAge to 0, start FcmActivity and finish the current activity, and that is all. Because the fields are static, they outlive the finished activity for as long as the process runs.

That breaks the path back into the game. Say the player logs in as uid "12345" and then logs out. mUid is still "12345". When the game comes back and init runs again, it posts loginVivoAccount with a 1000 ms delay. That method checks TextUtils.isEmpty(mUid), finds "12345", shows the "already logged in" toast and returns without calling VivoUnionHelper.login. The player now has no session, but the code behaves as if there were one.

Payment is affected the same way. vivoPay looks only at isLogined, which is still true after the logout, so it takes payAfterLogin. That method sees a non-empty mUid and passes "12345" to VivoSign.createPayInfo, signing the order for an account that is no longer logged in. Once the session is cleared, the same call finds isLogined false and goes through payWithoutLogin with an empty uid. That is the path the code already takes when nobody has logged in yet, and it is the one behaviour change a caller will notice.

The second weakness is in how logins are started. Each call to init makes a new Handler and posts a new anonymous Runnable, and nothing keeps a reference to it. If the activity is recreated inside that second, the old login still fires, and by then the static activity may already point at the new one. Separately, loginVivoAccount only guards against a finished login. While the SDK's login UI is open, mUid is still empty, so a second request goes straight to the SDK as well.

I want one place that closes a session. A private endSession clears mUid to "", sets isLogined to false, sets SdkManager.mplayerAge to 0 as both callbacks already do, clears the pending-login flag and withdraws any delayed login still queued. Both callbacks call it, then call a small returnToEntry that holds the FcmActivity intent, startActivity and finish lines they currently duplicate. The order stays the same as today: mplayerAge is reset before the activity switch.

I considered simply adding mUid = "" to each callback. That would fix the stale uid but leave isLogined true, so vivoPay would still take payAfterLogin. That branch would now fail with "支付失败，请先登录" instead of using the no-login path. Clearing both fields together keeps them consistent: they are set together in onVivoAccountLogin and should be cleared together.

For the stacked logins, I keep the Handler and the Runnable posted by init in two static fields, mLoginHandler and mDelayedLogin. A private cancelDelayedLogin calls removeCallbacks when both are set and then nulls mDelayedLogin. init calls it before posting, so only the newest delayed login survives. The Runnable nulls mDelayedLogin itself before it calls loginVivoAccount, so the field never points at a task that has already run. I keep the same 1000 ms delay and the same Handler() on the calling thread, so the existing comment about needing a Looper still holds.

The in-flight guard is a boolean, mLoginPending. loginVivoAccount keeps its uid check first, so the repeat-login toast still appears with the same text when a session is open. After that it returns quietly, with a log line, if a login is already pending. Otherwise it withdraws the delayed login, because a direct request makes it redundant, sets the flag and calls VivoUnionHelper.login. Every answer the account callback can give clears the flag: onVivoAccountLogin does so directly, and the logout and cancel paths do so through endSession.

One edge case is an activity that is torn down while a login is pending and never gets an answer. If init left the flag alone, it would stay true and block every later login. So init resets mLoginPending to false before posting its own login. A new init means a new activity that has to be able to log in, and if the old SDK answer does arrive late, onVivoAccountLogin handles it like any other login.

onVivoAccountLogin also calls cancelDelayedLogin. The SDK may report a login before the one-second delay has passed. Without withdrawing the queued task, it would then run, find mUid set and show the "already logged in" toast to a player who has just logged in. The rest of that callback, including the role report, the "登录成功" toast, isLogined = true and mplayerAge = 1, stays as it is.

What stays untouched matters here too. vivoPay, payAfterLogin and payWithoutLogin keep their code, and the pay callback, the missed-order handling, sendProp and checkOrder are not involved at all. exit is unchanged: System.exit ends the process, so there is nothing to clean up there. Only comments change around the payment methods. The payWithoutLogin comment says mUid is empty "if no login has succeeded", which is no longer the whole story once a logout empties it, so I reword it to say "whenever no session is open". I also document on isLogined and vivoPay that the flag follows the session and falls back to false when the session ends.

Public names stay the same: isLogined keeps its name and type, and init, loginVivoAccount, vivoPay and exit keep their signatures. All the new members are private. Only calls the file already makes are used (Handler, Log, TextUtils), plus Handler.removeCallbacks from the same class, so no imports change.

A test should pin down these cases. After onVivoAccountLogin("a", "12345", "t") followed by onVivoAccountLogout(0), mUid is empty, isLogined is false and mplayerAge is 0, and the next loginVivoAccount reaches VivoUnionHelper.login instead of showing the toast. Two calls to loginVivoAccount with no callback in between reach the SDK only once. Calling init twice within a second produces a single delayed login. A login callback that arrives before the delay has passed leaves no queued login behind.

The cancel path should behave like logout: after onVivoAccountLoginCancel, the state is cleared the same way and FcmActivity is started exactly as it is today.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class VivoCenterSdk {
+    /**
+     * True while an account session is open: set by onVivoAccountLogin and cleared again when the
+     * SDK reports a logout or a cancelled login, so vivoPay never takes the logged-in path for an
+     * account that has gone.
+     */
     public static boolean isLogined = false;
     /**
      * 监漏单事件监听
@@ -49,10 +54,21 @@
         }
     };
     /**
-     * Empty until onVivoAccountLogin stores the uid; a non-empty value blocks a repeat login and
-     * lets payAfterLogin go ahead.
+     * Empty until onVivoAccountLogin stores the uid and emptied again when the session ends; a
+     * non-empty value blocks a repeat login and lets payAfterLogin go ahead.
      */
     private static String mUid = "";
+    /**
+     * True from the moment a login is handed to the SDK until the account callback answers with a
+     * login, a logout or a cancellation. A second request in that window is not passed on.
+     */
+    private static boolean mLoginPending = false;
+    /**
+     * Handler and task of the delayed login posted by init. Kept so that a later init, or a login
+     * that completes first, can withdraw a login that has not run yet.
+     */
+    private static Handler mLoginHandler;
+    private static Runnable mDelayedLogin;
     private static String cpOrderAmount;
     private static String cpPayOrderNumber;
     private static String TAG = "snake";
@@ -116,14 +132,33 @@
     public static void init() {
         activity = GameActivity.activity;
         VivoUnionSDK.registerAccountCallback(activity, mAccountCallback);
+        // A delayed login left over from an earlier init belongs to an activity that is gone, so
+        // only the newest one is kept.
+        cancelDelayedLogin();
+        // A login left pending by an earlier activity may never be answered; the new activity must
+        // still be able to log in.
+        mLoginPending = false;
         // Handler() binds to the calling thread's Looper, so init must run on a thread that has
         // one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        mLoginHandler = new Handler();
+        mDelayedLogin = new Runnable() {
             @Override
             public void run() {
+                mDelayedLogin = null;
                 loginVivoAccount();
             }
-        }, 1000);
+        };
+        mLoginHandler.postDelayed(mDelayedLogin, 1000);
+    }
+
+    /**
+     * Withdraws the login posted by init if it has not run yet; does nothing otherwise.
+     */
+    private static void cancelDelayedLogin() {
+        if (mLoginHandler != null && mDelayedLogin != null) {
+            mLoginHandler.removeCallbacks(mDelayedLogin);
+        }
+        mDelayedLogin = null;
     }
 
     /**
@@ -134,6 +169,13 @@
             Toast.makeText(activity, "已登录成功，禁止重复登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (mLoginPending) {
+            Log.i(TAG, "loginVivoAccount: login already in progress");
+            return;
+        }
+        // A login asked for directly makes the one posted by init redundant.
+        cancelDelayedLogin();
+        mLoginPending = true;
         VivoUnionHelper.login(activity);
     }
 
@@ -144,6 +186,10 @@
     private static VivoAccountCallback mAccountCallback = new VivoAccountCallback() {
         @Override
         public void onVivoAccountLogin(String vivoAccountName, String vivoAccountUid, String mAuthToken) {
+            // A login can arrive before the delayed one posted by init has run; withdraw that one
+            // so it does not toast about a repeat login a moment later.
+            cancelDelayedLogin();
+            mLoginPending = false;
             // 保存uid，支付时使用
             mUid = vivoAccountUid;
             // 登录成功后上报角色信息
@@ -155,20 +201,40 @@
 
         @Override
         public void onVivoAccountLogout(int vivoAccountCallbackCode) {
-            SdkManager.mplayerAge = 0;
-            Intent intent = new Intent(activity, FcmActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            Log.i(TAG, "onVivoAccountLogout: code = " + vivoAccountCallbackCode);
+            endSession();
+            returnToEntry();
         }
 
         @Override
         public void onVivoAccountLoginCancel() {
-            SdkManager.mplayerAge = 0;
-            Intent intent = new Intent(activity, FcmActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            Log.i(TAG, "onVivoAccountLoginCancel");
+            endSession();
+            returnToEntry();
         }
     };
+
+    /**
+     * Closes the account session: forgets the uid, clears isLogined and the pending login,
+     * withdraws a queued delayed login and sets SdkManager.mplayerAge to 0. Afterwards the next
+     * login is passed to the SDK and the next payment does not sign with the old uid.
+     */
+    private static void endSession() {
+        cancelDelayedLogin();
+        mLoginPending = false;
+        mUid = "";
+        isLogined = false;
+        SdkManager.mplayerAge = 0;
+    }
+
+    /**
+     * Leaves the game for FcmActivity, as after a logout or a cancelled login.
+     */
+    private static void returnToEntry() {
+        Intent intent = new Intent(activity, FcmActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 
     /**
      * Used by every payV2 call. Code 0 is success and -1 is a cancellation. -100 is an unknown
@@ -221,6 +287,7 @@
 
     /**
      * 支付
+     * The path follows isLogined, which is false again once a session has ended.
      */
     public static void vivoPay() {
         if (isLogined) {
@@ -242,8 +309,8 @@
     }
 
     public static void payWithoutLogin() {
-        // Signs and pays with whatever mUid holds, which is the empty string if no login has
-        // succeeded.
+        // Signs and pays with whatever mUid holds, which is the empty string whenever no session
+        // is open: before the first login and again after a logout or a cancelled login.
         VivoPayInfo vivoPayInfo = VivoSign.createPayInfo(mUid, getOrderBean());
         VivoUnionHelper.payV2(activity, vivoPayInfo, mVivoPayCallback);
     }
